In the discovery feed, a route collection's title can only be read or tapped through. Someone who wants to search for it or send it to a friend has to retype it. Holding down a collection entry should copy its title to the clipboard, with brief on-screen confirmation. Entries without a title should not touch the clipboard, and ordinary taps should work as before.

Binding a route collection entry currently does three things: it casts the payload to a RouteSet, hands that to the layout binding, and asks for the picture through showImageForType. Nothing here gives the entry a long-press action, so the title reaches the screen but cannot be taken anywhere else. For an entry titled "Coastal Loop", holding it down puts nothing on the clipboard, and letting go probably just counts as a tap and opens the collection.

The binding step is the right place for this, because that is where the holder and the current RouteSet meet. Holders are recycled, so a listener attached once at creation would have to look up which set it stands for. Attaching it on every bind, with the title passed in, replaces the previous one and keeps the copied text in step with what is shown. I use an anonymous View.OnLongClickListener in a small private helper whose title parameter is final, so the cast line above stays as it is.

I considered opening the system share sheet instead, but a bare title with no address makes a thin share, while copied text works for searching as well as for messages. Confirmation needs some care. Android 13, API 33, shows its own preview of copied text, so a toast there would say the same thing twice. Below 33 I show a short toast containing the title itself, which confirms exactly what was copied and needs no new translated wording.

With the new behaviour, holding "Coastal Loop" puts that text on the clipboard, and on API 30 a toast reads "Coastal Loop"; on API 33 the toast is skipped. The listener returns true, so the hold is consumed and releasing does not also open the collection. That is the one difference a user with a slow finger will notice. If the title is null or an empty string, the listener returns false before reaching the clipboard, so whatever was copied earlier survives and the release can still count as a tap. A quick tap never reaches this listener. The tag probably has its own click handling as a child view, in which case holding the tag does not copy; that seems acceptable, since the tag does not stand for a particular collection.

It still has to be checked that the base class sets no long-click listener of its own on the item view, since only one can be active. A test should bind a holder to a titled set, perform a long click, and expect the title as the primary clip and a true result. It should then rebind the same holder to a second set and expect the second title, and finally bind an untitled set and expect false with the clip unchanged. The description at the top of the class needs a sentence about the long press as well.

@@ -2,15 +2,21 @@
  * Shows one route collection entry of the discovery feed and opens route screens on tap. Binding
  * casts the payload to a RouteSet, passes it to the generated layout binding and lets the base
  * class load the picture for type 10. The tag opens the route list with no extras; the item opens
- * the collection screen for that set's id and title.
+ * the collection screen for that set's id and title. A long press on the item copies the title to
+ * the clipboard.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,29 @@
         DiscoveryFeedItem.RouteSet routeSet = (DiscoveryFeedItem.RouteSet) discoveryFeedItem.getItem();
         routeSetViewHolder.binding.setRouteSet(routeSet);
         showImageForType(getType(), routeSet.getPicUrl(), routeSetViewHolder.binding.image);
+        copyTitleOnLongPress(routeSetViewHolder.itemView, routeSet.getTitle());
+    }
+
+    // Called on every bind, so a recycled holder always copies the title it currently shows.
+    private void copyTitleOnLongPress(View itemView, final String title) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(title)) {
+                    // Not handled, so releasing the press can still count as a tap.
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                // Android 13 (API 33) and later show their own preview of copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
